On a channel home page, the Shorts shelf comes back with its title and items, but without the link that the shelf itself carries. Its click tracking parameters, URL, API URL and browse id are never read from the response, although ordinary shelves deliver all four. A client can therefore show the Shorts row but has nothing to open when the user taps its heading.

Please make Shorts shelves report their own link in the same fields as ordinary shelves. A Shorts shelf without a link must come out as it does today, and ordinary shelves must not change.

When `parseReelShelfRenderer` fills its `ShelfData`, it sets the title, the info type, the action type `"shorts"` and the item list. The four endpoint fields are different, because each one is assigned to itself, as in `this.url = this.url`. Inside `apply`, both sides refer to the same new `ShelfData`, so these assignments do nothing and the fields keep whatever defaults a new `ShelfData` has. The action type tells the client that the shelf leads to Shorts, but nothing in the shelf says where to go.

`parseShelfRenderer` already does what is needed for ordinary shelves. It reads `endpoint.clickTrackingParams`, the URL and API URL under `endpoint.commandMetadata.webCommandMetadata`, and `endpoint.browseEndpoint.browseId`, all from the shelf's renderer object. The reel renderer probably carries its link under the same `endpoint` key with the same inner shape. That is an inference from the ordinary shelf, so it should be checked against a real channel response that contains a Shorts shelf.

I could copy the four reads into the reel parser, but then the same four paths would stand in two functions and could drift apart. Instead I put the reads and the four assignments into a small private nested class, `ShelfLink`, which both parsers use. A helper that only fills a `ShelfData` would be awkward for the ordinary shelf, because that parser also needs the URL to work out its action type. With `ShelfLink`, it can pass `shelfLink.url` to `getActionTypeByUrl` and later call `applyTo`. The properties take their types straight from `JsonPathUtils.getString`, as the local variables do now, so no new assumption about nullability comes in.

The case that needs care is a Shorts shelf with no `endpoint` object. Today its fields keep the `ShelfData` defaults, and I do not know from this code whether those defaults equal what `getString` returns for a missing path. If they differ, applying a link unconditionally would change the output for these shelves. I therefore check `JsonPathUtils.getObject("endpoint", rendererObject)` first and apply the link only when the object is there. If the endpoint exists but lacks one of the inner values, that field gets whatever `getString` returns for a missing path, exactly as on an ordinary shelf.

The ordinary shelf gets no such check, because it assigns the four values unconditionally today and has to keep doing so. The action type of the Shorts shelf also stays fixed at `"shorts"` and is not derived from the URL. Clients probably branch on that value, and the new URL is extra information that should not replace it.

Take a reel renderer with at least one parsed item, whose endpoint has the URL `/@demo/shorts` and the browse id `UC123`. Under the present lines the shelf has the action type `"shorts"`, while `url` and `browseId` hold only their defaults. Under the new lines the action type is still `"shorts"`, `url` is `/@demo/shorts` and `browseId` is `UC123`. For an ordinary shelf linking to `/playlist?list=PL1`, the action type is `"playlist"` and `url` is that same path, both before and after.

`PMediumHomeOper` creates the analyser with `PMediumHomeAnalyser()`, and that keeps working because the constructor does not change and the new class is private. The visible difference for consumers is that Shorts shelves with a link now have values in four fields that already exist. The URL is passed on as the response gives it, again as for ordinary shelves, so a consumer that handles ordinary shelf links should need no special treatment here. The KDoc of the reel parser mentions only where the items come from, so I extend it to cover the link.

A test should pin down three cases. A reel shelf with a complete endpoint should yield all four values and keep the action type `"shorts"`. A reel shelf without an endpoint should have the same four values as a freshly built `ShelfData`. An ordinary shelf with a playlist link should keep its action type and all four endpoint fields, since its reads now go through the shared class.

@@ -28,6 +28,24 @@
 import org.json.JSONObject
 
 class PMediumHomeAnalyser : AbsAnalyser() {
+    /**
+     * Reads the link a shelf renderer carries under its endpoint key and copies it into the
+     * endpoint fields of a ShelfData.
+     */
+    private class ShelfLink(rendererObject: JSONObject) {
+        val clickTrackingParams = JsonPathUtils.getString("endpoint.clickTrackingParams", rendererObject)
+        val url = JsonPathUtils.getString("endpoint.commandMetadata.webCommandMetadata.url", rendererObject)
+        val apiUrl = JsonPathUtils.getString("endpoint.commandMetadata.webCommandMetadata.apiUrl", rendererObject)
+        val browseId = JsonPathUtils.getString("endpoint.browseEndpoint.browseId", rendererObject)
+
+        fun applyTo(shelfData: ShelfData) {
+            shelfData.clickTrackingParams = clickTrackingParams
+            shelfData.url = url
+            shelfData.apiUrl = apiUrl
+            shelfData.browseId = browseId
+        }
+    }
+
     private fun getActionTypeByUrl(url: String): String {
         return when (true) {
             url.contains("/videos?") -> "videoTab"
@@ -110,7 +128,8 @@
 
     /**
      * Builds a shorts shelf, reading items from content.items and falling back to items when that
-     * path is absent.
+     * path is absent. The endpoint fields come from the shelf's own link when it has one; the
+     * action type is always "shorts".
      */
     private fun parseReelShelfRenderer(shelfList: MutableList<ShelfData>, rendererObject: JSONObject, serviceName: String) {
         val title = BaseAnalyser.parseRuns(JsonPathUtils.getArray("title.runs", rendererObject))
@@ -139,10 +158,10 @@
                 this.title = title
                 this.infoType = infoType
                 this.actionType = "shorts"
-                this.clickTrackingParams = this.clickTrackingParams
-                this.url = this.url
-                this.apiUrl = this.apiUrl
-                this.browseId = this.browseId
+                // Without an endpoint object the four link fields keep their ShelfData defaults.
+                if (JsonPathUtils.getObject("endpoint", rendererObject) != null) {
+                    ShelfLink(rendererObject).applyTo(this)
+                }
                 this.itemList = itemList
             }
             shelfList.add(shelfData)
@@ -156,13 +175,10 @@
     private fun parseShelfRenderer(shelfList: MutableList<ShelfData>, rendererObject: JSONObject, serviceName: String) {
         val title = BaseAnalyser.parseRuns(JsonPathUtils.getArray("title.runs", rendererObject))
         val subtitle = JsonPathUtils.getString("subtitle.simpleText", rendererObject)
-        val clickTrackingParams = JsonPathUtils.getString("endpoint.clickTrackingParams", rendererObject)
-        val url = JsonPathUtils.getString("endpoint.commandMetadata.webCommandMetadata.url", rendererObject)
+        val shelfLink = ShelfLink(rendererObject)
         // The action type follows the endpoint URL, e.g. a "/playlist?list=..." link gives
         // "playlist".
-        val actionType = getActionTypeByUrl(url)
-        val apiUrl = JsonPathUtils.getString("endpoint.commandMetadata.webCommandMetadata.apiUrl", rendererObject)
-        val browseId = JsonPathUtils.getString("endpoint.browseEndpoint.browseId", rendererObject)
+        val actionType = getActionTypeByUrl(shelfLink.url)
         var infoItems = JsonPathUtils.getArray("content.horizontalListRenderer.items", rendererObject)
         if (JsonUtils.isEmptyArray(infoItems)) {
             infoItems = JsonPathUtils.getArray("content.expandedShelfContentsRenderer.items", rendererObject)
@@ -199,10 +215,7 @@
                 this.subTitle = subtitle
                 this.infoType = infoType
                 this.actionType = actionType
-                this.clickTrackingParams = clickTrackingParams
-                this.url = url
-                this.apiUrl = apiUrl
-                this.browseId = browseId
+                shelfLink.applyTo(this)
                 this.itemList = itemList
             }
             shelfList.add(shelfData)
